The native bridge in this adapter base is hard to follow and risky to change. Every request and report is a bare number: request codes, query types, controller functions, placement functions, and the codes the helpers send back. The meaning of each number lives only in comments scattered through one long switch. The bigger request branches are written inline, with their argument unpacking and branching mixed in. Please restructure the dispatch so each code and sub-function is named and each large branch reads on its own. Native code must see exactly the same codes, arguments and reports as today.

Today the class talks to native code through three entry points: the private bb for placement queries, the private b for every other request, and the native c for outgoing reports. All three are keyed by integers. bb tests functionCode == 9, then switches on a query type of 1 or 2. b switches on codes 0 to 12 (9 is not among them), and codes 1 and 2 each carry an inner switch on a function index of 0, 1 or 2. The helpers at the bottom pass 0, 1, 2, 4, 6, 7, 8 and 9 to c. The only record of what each number means is a set of comments. One of them, the javadoc on c, lists every outgoing code in a single sentence. Another sits above the hooks and says "Codes 6, 7, 8, 10 and 12".

That is why the file is awkward to maintain. The inner function indices for code 2 are ordered 2, 1, 0 in the switch, while code 1 orders them 0, 1, 2. Index 1 means "load" for a controller call and "send event with params" for a placement call. Incoming code 9 and outgoing code 9 are unrelated. In b, codes 0, 1 and 2 are ten to thirty lines of inline unpacking and branching each, while 3 to 12 are a few lines. Reading which argument lands where means holding the whole switch in your head.

I want a structural rewrite that keeps the protocol byte for byte. First I name every number once, in a block of private static final int fields near the STATE_ constants. The request codes become CALL_INIT through CALL_CONSENT. Code 9 becomes QUERY_PLACEMENT, since bb is the only place that answers it. The query types become QUERY_CAPPED and QUERY_READY. The controller functions become CONTROLLER_PAUSE, CONTROLLER_LOAD and CONTROLLER_RESUME. The placement functions become PLACEMENT_SHOW, PLACEMENT_SEND_EVENT_WITH_PARAMS and PLACEMENT_SEND_EVENT. The outgoing codes become REPORT_INIT_STATUS, REPORT_SHOW_STATUS, REPORT_REWARD_STATUS, REPORT_REWARD_RESULT, ASK_CONSENT, ASK_VIDEO_READY, REPORT_CONFIGURE and REPORT_PLACEMENT_CHECK. They are compile-time int constants, so they can stand directly as case labels.

They stay private. Subclasses in the package talk to native code only through the helpers, so nothing outside needs them. Making them public would freeze names I may still want to adjust. The existing public Integer STATE_ fields stay exactly as they are, because subclasses already pass them to sendInitStatus.

Second, I pull the three heavy branches of b into their own private methods: one for init unpacking, one for a controller call, one for a placement call. b then reads as a table from code to action. The lighter cases (user id, age group, gender, the hook calls, debug mode and consent) keep their bodies inline and only get named labels, because moving three-line bodies would add indirection without clarity. bb gets the same treatment. It checks the code, returns false for anything else, and hands the query type and placement id to a helper that walks the slots.

I considered an enum for the codes. An enum needs a lookup from the raw int on every call. It also adds an object per constant and invites a default branch that might map unknown codes differently than the current switch does. Plain int constants keep the switch semantics identical: an unknown code falls through and does nothing in b, and returns false in bb. A map of handlers keyed by code was the other option the structure hints at. It would hide the control flow and change nothing else, so I keep the switch.

Behaviour must not move at all, so I check the order of evaluation in each extracted method. In the controller call, the original checks adapters != null first, then unboxes params[0] and params[1], then indexes the array, then switches. The new method returns early on null adapters and then does the same three steps in the same order. An empty slot with a known function still throws a NullPointerException, as it does now. An unknown function index on an empty slot still does nothing, because the slot is only dereferenced inside a case.

The placement call needs more care. The original unboxes params[1] before looking at adapters. When adapters is null, it sends reward status false for function 2 and for function 1, and does nothing for function 0 or anything else. The new method unboxes the function index first, then on null adapters sends false when the index is PLACEMENT_SEND_EVENT or PLACEMENT_SEND_EVENT_WITH_PARAMS and returns. Folding the two identical else-if branches into one condition sends the same single report.

When adapters is set, the placement method keeps three existing behaviours. The readiness check still runs before sendEvent. The placement field is still assigned before sendEventWithParams is called with it. showPlacement still gets params[2].

In the bb helper I iterate with a for-each over adapters instead of an index. The original evaluates each slot in index order and returns at the first hit, and so does the for-each. The default branch still returns true at the first non-null slot, and a table with no filled slot still gives false. The code-9 path still unboxes params[0] and casts params[1] before touching adapters, because both are evaluated as arguments to the helper call. A wrong type therefore fails at the same point as before.

Two examples, the same before and after. bb(9, {2, "p"}) with slots [null, X], where X reports "p" ready: the null slot is skipped, X answers isPlacementReady("p") true, and the result is true. b(2, {0, 1, "evt", "p", "extra"}) before init has adapters null. The function index 1 is PLACEMENT_SEND_EVENT_WITH_PARAMS, so sendRewardStatus(false) fires once, which becomes c(REPORT_REWARD_STATUS, {false}), that is c(2, {false}). The placement field is not touched, exactly as today. A third case: bb(9, {3, "p"}) with slots [null, null] skips both slots and returns false.

The outgoing helpers change only the literal passed to c. Their signatures, argument order and boxing stay as they are, so native code receives the same Object[] layouts. isVideoReady and hasConsent still read result[0] as a boolean. Case CALL_DEBUG_MODE keeps its SharedPreferences write under the same key with the same 1 or 0 value. Nothing stored changes.

Several comments that name raw numbers become stale and must be mended. These are the placement field's javadoc ("b code 2, function 1"), the comment on the user-id case ("Unlike code 1"), the age and gender comment ("Codes 4 and 5"), the hook comment ("Codes 6, 7, 8, 10 and 12") and the javadoc on c. The comments that explain branch logic move with their code into the extracted methods, reworded to use the new names. The comment on bb's query semantics moves onto the helper and gains the one fact the loop implies: no filled slot means false.

A test should drive b and bb with a fake controller table and record the calls to c. It should show that every code from 0 to 12 reaches the same controller method or hook as before. Function 1 and function 2 of code 2 with adapters null must each produce exactly one reward status of false. Function 0 with adapters null must produce none. bb with query 1, query 2 and an unknown query over [null, X] must give the results worked out above. Each helper must pass its historical numeric code to c. That last check guards the constants themselves against a future typo.

@@ -26,14 +26,56 @@
     public static final Integer STATE_SUCCEEDED = 3;
 
     /**
+     * Request codes that native code passes as the first argument of b. QUERY_PLACEMENT is the
+     * only code answered by bb.
+     */
+    private static final int CALL_INIT = 0;
+    private static final int CALL_CONTROLLER = 1;
+    private static final int CALL_PLACEMENT = 2;
+    private static final int CALL_USER_ID = 3;
+    private static final int CALL_AGE_GROUP = 4;
+    private static final int CALL_GENDER = 5;
+    private static final int CALL_FOCUS_CHANGED = 6;
+    private static final int CALL_RESUME = 7;
+    private static final int CALL_INIT_SDK = 8;
+    private static final int QUERY_PLACEMENT = 9;
+    private static final int CALL_PAUSE = 10;
+    private static final int CALL_DEBUG_MODE = 11;
+    private static final int CALL_CONSENT = 12;
+
+    /** Query types in params[0] of QUERY_PLACEMENT. */
+    private static final int QUERY_CAPPED = 1;
+    private static final int QUERY_READY = 2;
+
+    /** Functions in params[1] of CALL_CONTROLLER. */
+    private static final int CONTROLLER_PAUSE = 0;
+    private static final int CONTROLLER_LOAD = 1;
+    private static final int CONTROLLER_RESUME = 2;
+
+    /** Functions in params[1] of CALL_PLACEMENT. */
+    private static final int PLACEMENT_SHOW = 0;
+    private static final int PLACEMENT_SEND_EVENT_WITH_PARAMS = 1;
+    private static final int PLACEMENT_SEND_EVENT = 2;
+
+    /** Codes that the helpers pass to the native method c. */
+    private static final int REPORT_INIT_STATUS = 0;
+    private static final int REPORT_SHOW_STATUS = 1;
+    private static final int REPORT_REWARD_STATUS = 2;
+    private static final int REPORT_REWARD_RESULT = 4;
+    private static final int ASK_CONSENT = 6;
+    private static final int ASK_VIDEO_READY = 7;
+    private static final int REPORT_CONFIGURE = 8;
+    private static final int REPORT_PLACEMENT_CHECK = 9;
+
+    /**
      * Indexed in the order of the init entries; the array is null until init runs, and slots that
      * no controller fills stay null.
      */
     AdNetworkController[] adapters;
 
     /**
-     * Holds the last placement given with b code 2, function 1; the reward tasks report it when
-     * consent is absent.
+     * Holds the last placement given with CALL_PLACEMENT and PLACEMENT_SEND_EVENT_WITH_PARAMS;
+     * the reward tasks report it when consent is absent.
      */
     public String placement;
 
@@ -54,136 +96,72 @@
     @Keep
     private boolean bb(int functionCode, Object[] params) {
 
-        // Only code 9 is answered; every other code returns false.
-        if (functionCode == 9) {
-            int queryType = (int) params[0];
-            String placementId = (String) params[1];
-
-            // Ask each initialized adapter whether the placement has the requested state
-
-            if (adapters != null) {
-
-                for (int i = 0; i < adapters.length; ++i) {
-
-                    if (adapters[i] != null) {
-                        // Query 1 asks whether any controller caps the placement, and query 2
-                        // whether any has it ready. For example, slots [null, X] with X ready for
-                        // "p" give true for query 2. Any other query returns true at the first
-                        // non-null slot.
-                        switch (queryType) {
-                            case 1:
-                                if (adapters[i].isPlacementCapped(placementId))
-                                    return true;
-                                break;
-                            case 2:
-                                if (adapters[i].isPlacementReady(placementId))
-                                    return true;
-                                break;
-                            default:
-                                return true;
-                        }
-                    }
-                }
-            }
-
-            // No adapter reports the requested state for the placement
-
+        // Only QUERY_PLACEMENT is answered; every other code returns false.
+        if (functionCode != QUERY_PLACEMENT)
             return false;
-        }
-
+
+        return anyControllerHas((int) params[0], (String) params[1]);
+    }
+
+    /**
+     * Asks each filled slot whether the placement has the requested state. QUERY_CAPPED asks
+     * whether any controller caps the placement, and QUERY_READY whether any has it ready. For
+     * example, slots [null, X] with X ready for "p" give true for QUERY_READY. Any other query
+     * returns true at the first non-null slot, and false when no slot is filled.
+     */
+    private boolean anyControllerHas(int queryType, String placementId) {
+        if (adapters == null)
+            return false;
+
+        for (AdNetworkController adapter : adapters) {
+            if (adapter == null)
+                continue;
+
+            switch (queryType) {
+                case QUERY_CAPPED:
+                    if (adapter.isPlacementCapped(placementId))
+                        return true;
+                    break;
+                case QUERY_READY:
+                    if (adapter.isPlacementReady(placementId))
+                        return true;
+                    break;
+                default:
+                    return true;
+            }
+        }
+
+        // No adapter reports the requested state for the placement
         return false;
     }
 
     @Keep
     private void b(int functionCode, Object[] params) {
         switch (functionCode) {
-            case 0: {
-                // params[0] holds one String[] per adapter entry, and each is copied into a
-                // String[][] for init; params[1] is the consent flag.
-                Object[] entries = (Object[]) params[0];
-                String[][] adapterInit = new String[entries.length][];
-
-                for (int i = 0; i < entries.length; ++i)
-                    adapterInit[i] = (String[]) entries[i];
-
-                init(adapterInit, (boolean) params[1]);
-                break;
-            }
-            case 1: {
-                if (adapters != null) {
-                    int adapterIndex = (int) params[0];
-                    int functionIndex = (int) params[1];
-                    // Expects a controller in slot params[0]: function 0 pauses, 1 loads and 2
-                    // resumes, while other values do nothing.
-                    AdNetworkController adapter = adapters[adapterIndex];
-
-                    switch (functionIndex) {
-                        case 0:
-                            adapter.onPause();
-                            break;
-                        case 1:
-                            adapter.loadAd();
-                            break;
-                        case 2:
-                            adapter.onResume();
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-                break;
-            }
-            case 2: {
-                int functionIndex = (int) params[1];
-
-                if (adapters != null) {
-                    int adapterIndex = (int) params[0];
-                    AdNetworkController adapter = adapters[adapterIndex];
-
-                    switch (functionIndex) {
-                        case 2:
-                            // Function 2 checks readiness first; when the controller is not ready
-                            // it reports reward status false instead of sending the event.
-                            if (!adapter.isReady()) {
-                                sendRewardStatus(false);
-                                break;
-                            }
-                            adapter.sendEvent((String) params[2], (String) params[3]);
-                            break;
-                        case 1:
-                            // The placement is stored before the call, so later reward reporting
-                            // without consent uses it.
-                            placement = (String) params[3];
-                            adapter.sendEventWithParams((String) params[2], placement, (String) params[4]);
-                            break;
-                        case 0:
-                            adapter.showPlacement((String) params[2]);
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                } else if (functionIndex == 2) {
-                    sendRewardStatus(false);
-                } else if (functionIndex == 1) {
-                    sendRewardStatus(false);
-                }
-                break;
-            }
-            case 3: {
+            case CALL_INIT: {
+                initFromParams(params);
+                break;
+            }
+            case CALL_CONTROLLER: {
+                callController(params);
+                break;
+            }
+            case CALL_PLACEMENT: {
+                callPlacement(params);
+                break;
+            }
+            case CALL_USER_ID: {
                 if (adapters != null) {
                     AdNetworkController adapter = adapters[(int)params[0]];
-                    // Unlike code 1, an empty slot is skipped here.
+                    // Unlike CALL_CONTROLLER, an empty slot is skipped here.
                     if (adapter != null)
                         adapter.setUserId((String) params[1]);
 
                 }
                 break;
             }
-            case 4: {
-                // Codes 4 and 5 pass the same value to every filled slot.
+            case CALL_AGE_GROUP: {
+                // CALL_AGE_GROUP and CALL_GENDER pass the same value to every filled slot.
                 if (adapters != null)
                     for (AdNetworkController adapter : adapters)
                         if (adapter != null)
@@ -191,7 +169,7 @@
 
                 break;
             }
-            case 5: {
+            case CALL_GENDER: {
                 if (adapters != null)
                     for (AdNetworkController adapter : adapters)
                         if (adapter != null)
@@ -199,26 +177,26 @@
 
                 break;
             }
-            // Codes 6, 7, 8, 10 and 12 go straight to the subclass hooks without touching
-            // adapters.
-            case 6: {
+            // CALL_FOCUS_CHANGED, CALL_RESUME, CALL_INIT_SDK, CALL_PAUSE and CALL_CONSENT go
+            // straight to the subclass hooks without touching adapters.
+            case CALL_FOCUS_CHANGED: {
                 onFocusChanged((boolean) params[0]);
                 break;
             }
-            case 7: {
+            case CALL_RESUME: {
                 onResume();
                 break;
             }
-            case 8: {
+            case CALL_INIT_SDK: {
                 initSdk();
                 break;
             }
-            case 10: {
+            case CALL_PAUSE: {
                 onPause();
                 break;
             }
 
-            case 11: {
+            case CALL_DEBUG_MODE: {
                 boolean enableDebugging = (boolean) params[0];
                 // Stores params[0] as 1 or 0 under SHARED_CONSENT_STATUS, then passes it to
                 // setDebugMode. apply() updates the in-memory preferences at once and writes to
@@ -232,11 +210,93 @@
 
             }
 
-            case 12: {
+            case CALL_CONSENT: {
                 setConsent((boolean) params[0]);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * CALL_INIT: params[0] holds one String[] per adapter entry, and each is copied into a
+     * String[][] for init; params[1] is the consent flag.
+     */
+    private void initFromParams(Object[] params) {
+        Object[] entries = (Object[]) params[0];
+        String[][] adapterInit = new String[entries.length][];
+
+        for (int i = 0; i < entries.length; ++i)
+            adapterInit[i] = (String[]) entries[i];
+
+        init(adapterInit, (boolean) params[1]);
+    }
+
+    /**
+     * CALL_CONTROLLER: expects a controller in slot params[0]. CONTROLLER_PAUSE pauses,
+     * CONTROLLER_LOAD loads and CONTROLLER_RESUME resumes, while other values do nothing. Does
+     * nothing before init.
+     */
+    private void callController(Object[] params) {
+        if (adapters == null)
+            return;
+
+        int adapterIndex = (int) params[0];
+        int functionIndex = (int) params[1];
+        AdNetworkController adapter = adapters[adapterIndex];
+
+        switch (functionIndex) {
+            case CONTROLLER_PAUSE:
+                adapter.onPause();
+                break;
+            case CONTROLLER_LOAD:
+                adapter.loadAd();
+                break;
+            case CONTROLLER_RESUME:
+                adapter.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * CALL_PLACEMENT: params[0] is the slot and params[1] the function. Before init, the two
+     * event functions report reward status false and PLACEMENT_SHOW does nothing.
+     */
+    private void callPlacement(Object[] params) {
+        int functionIndex = (int) params[1];
+
+        if (adapters == null) {
+            if (functionIndex == PLACEMENT_SEND_EVENT || functionIndex == PLACEMENT_SEND_EVENT_WITH_PARAMS)
+                sendRewardStatus(false);
+            return;
+        }
+
+        int adapterIndex = (int) params[0];
+        AdNetworkController adapter = adapters[adapterIndex];
+
+        switch (functionIndex) {
+            case PLACEMENT_SEND_EVENT:
+                // Checks readiness first; when the controller is not ready it reports reward
+                // status false instead of sending the event.
+                if (!adapter.isReady()) {
+                    sendRewardStatus(false);
+                    break;
+                }
+                adapter.sendEvent((String) params[2], (String) params[3]);
+                break;
+            case PLACEMENT_SEND_EVENT_WITH_PARAMS:
+                // The placement is stored before the call, so later reward reporting without
+                // consent uses it.
+                placement = (String) params[3];
+                adapter.sendEventWithParams((String) params[2], placement, (String) params[4]);
+                break;
+            case PLACEMENT_SHOW:
+                adapter.showPlacement((String) params[2]);
+                break;
+            default:
+                break;
         }
     }
 
@@ -256,52 +316,51 @@
     abstract void init(String[][] adapterInit, boolean consent);
 
     /**
-     * Takes a code and arguments and returns an Object[]. The helpers below use fixed codes: 0
-     * init status, 1 show status, 2 reward status, 4 reward result, 6 consent, 7 video ready, 8
-     * configure and 9 placement check.
+     * Takes a code and arguments and returns an Object[]. The helpers below use the fixed
+     * REPORT_ and ASK_ codes declared at the top of the class.
      */
     private native Object[] c(int code, Object[] args);
 
     void sendInitStatus(Integer adapterIndex, Integer initState, String statusMessage) {
-        c(0, new Object[]{adapterIndex, initState, statusMessage});
+        c(REPORT_INIT_STATUS, new Object[]{adapterIndex, initState, statusMessage});
     }
 
     public boolean isVideoReady() {
 
         // Reads result[0] as a boolean, so the call has to return a non-empty array whose first
         // element is a Boolean.
-        Object[] result = c(7, null);
+        Object[] result = c(ASK_VIDEO_READY, null);
 
         return ((boolean) result[0]);
     }
 
     public boolean hasConsent() {
 
-        Object[] result = c(6, null);
+        Object[] result = c(ASK_CONSENT, null);
 
         return ((boolean) result[0]);
 
     }
 
     void sendShowStatus(Integer adapterIndex, Integer placement, Boolean status) {
-        c(1, new Object[]{adapterIndex, placement, status});
+        c(REPORT_SHOW_STATUS, new Object[]{adapterIndex, placement, status});
     }
 
     void sendRewardStatus(Boolean status) {
-        c(2, new Object[]{status});
+        c(REPORT_REWARD_STATUS, new Object[]{status});
     }
 
     public void sendRewardResult(Double reward, String currency, String extra, Boolean forced) {
 
-        c(4, new Object[]{reward, currency, extra, forced});
+        c(REPORT_REWARD_RESULT, new Object[]{reward, currency, extra, forced});
 
     }
 
     public void checkPlacement(Integer query, Integer state, boolean success) {
-        c(9, new Object[]{query, state, success});
+        c(REPORT_PLACEMENT_CHECK, new Object[]{query, state, success});
     }
 
     public void configure(boolean supportUserIds, boolean debug, int waitTime) {
-        c(8, new Object[]{supportUserIds, debug, waitTime});
+        c(REPORT_CONFIGURE, new Object[]{supportUserIds, debug, waitTime});
     }
 }
